The order detail screens for sample bags and seals hide disagreements between the number the server records and the codes it lists. A detail with num 0 only shows the not-scanned toast, even when it lists codes. The seal header prints the recorded number while the sample header prints the number of listed codes, so neither shows that the two differ. Listed codes should always be visible, both headers should count them the same way, and a differing recorded number should be shown beside that count. Matching orders must look as they do today.

The screen has two sources for the same fact. Each detail carries num, the recorded number, and qrCodeScanList, the codes themselves. The present code uses one or the other depending on the place: setData decides on num alone whether there is anything to show, the sample header in getItem1 uses the list size, and the seal header uses num. As long as the two agree, nobody notices. When they disagree, the screen picks a side without saying so, and the side depends on which view is open.

The worst case is in setData. Both branches test num == 0 and then only toast, so a detail with num 0 and three listed codes tells the user that nothing was scanned. The existing comment even states this. That message is false for such data, and the codes that would prove it false are never drawn. On a screen whose only purpose is to show scanned codes, a listed code should not be hidden by a counter.

The second problem is the pair of headers. For samples with num 3 and two entries, the header reads "取样袋（2个）" above two rows, and the recorded 3 is lost. For seals with the same values, the header reads "封签（3个）" above two rows, so the reader has to count the rows to notice that one is missing. For seals in particular, a missing code is probably exactly what someone opens this screen to check.

I could simply switch setData to the list size and leave num out altogether. That makes the listed codes visible, but it goes wrong in the opposite case: with num 3 and an empty list, the user would be told that nothing was scanned although three are recorded. So the toast should appear only when the detail is null, or when num is 0 and the list is empty as well. Any other detail gets a card.

For the header I could pick one of the two numbers for both views, but whichever I pick hides the other. Instead the header always counts the listed entries, because that is what the reader sees below it, and it adds the recorded number only when that number differs. With num 3 and two entries, the sample header becomes "取样袋（2个，登记3个）" and the seal header becomes "封签（2个，登记3个）". When the numbers match at 3, both keep the short form with "（3个）", which is the text they already show in that case.

The same rule settles the two extremes. With num 0 and three entries, the present seal branch toasts "您未扫描封签" and draws nothing; the new code draws a card headed "封签（3个，登记0个）" with its three rows. With num 3 and no list, the present seal header claims "封签（3个）" with nothing beneath it, and the sample header says "取样袋（0个）". The new headers end in "（0个，登记3个）" in both views, which makes clear that numbers are recorded but no codes came with them.

These rules have to live in one place, otherwise the two views drift apart again. The cause of the mismatch is that getItem1 holds two nearly equal blocks, each with its own idea of the count and its own loop. I therefore move the count, the header text and the row loop into private helpers that take the detail as an argument. What remains in each branch of getItem1 is what really differs: the label image, the noun in the header and the row spacing.

Passing the detail into getItem1 also removes a hidden dependency. Today it takes only a type and reads sampleDetail or sealDetail from the fields, which is why it needs a safe call at every access. setData picks the detail once, checks it, and hands over a non-null value. getItem1 is private, so changing its parameters cannot affect another class. setData stays public with the same signature.

The row spacing is a real difference between the views, and I keep it. Every seal row except the last ends in a newline, while sample rows have none. The shared loop takes that ending as a parameter and leaves it off the last row. Samples pass an empty string, so their rows stay as they are, and seals pass "\n". For two seal entries the first row still ends in a newline and the second does not, as the present condition on size-1 produces.

Null handling needs care, because these values come from a parsed response. A missing list already counts as zero entries, and a null entry, name or code already becomes an empty string so that its row still appears. I keep both rules in the shared helpers. For num I hold the value in an Int? before comparing, so that a null value, if the bean permits one, falls back to the short header instead of printing the word null, as the seal header would today.

A field that the server leaves out is a related case. If num is a plain Int in the bean, an absent value probably arrives as 0, and a detail with two codes would then read "（2个，登记0个）". I accept that: the present screen shows only the toast for the same data, and the codes are the more useful thing to see. Whether the endpoint ever omits num still has to be checked, but the display should not depend on it.

I leave one behaviour alone on purpose. The comment on setData says that each call appends another card to contentLv without clearing it, and that remains true. Clearing the container would be a separate decision, since the layout may hold other children there. The extras of the launching Intent are not affected either: OrderDetailActivity starts this screen with an Intent, and nothing about how type or the details are read has to change for this.

Several comments become false and have to move with the code. The file header says that setData toasts when num is 0, the comment on type says that getItem1 chooses a detail, and the comments on setData and getItem1 describe the old empty rule and the two different headers. I rewrite each of them to the new rules. The note about null entries moves along with the loop that it describes.

A test should fix the combinations of num and list size for both values of type. A null detail, or num 0 with no entries, toasts and adds no card. Num 0 with three entries adds a card with three rows, and num 3 with two entries shows both numbers in the header. Num 3 with a null list shows a card without rows. Matching numbers give the short header. One more case should check that only the last seal row lacks the newline and that no sample row has one.

@@ -3,8 +3,9 @@
  * other type. onCreate reads the mode, the order number and any details passed in the intent,
  * hides the scan and finish controls, sets one of two titles, and then calls query. query posts
  * the order number to the detail endpoint. On success it overwrites both details with the server's
- * values and calls setData, which either toasts when the chosen detail is missing or has num 0, or
- * appends one card from getItem1 to contentLv.
+ * values and calls setData, which either toasts when the chosen detail is missing or has num 0 and
+ * no listed codes, or appends one card from getItem1 to contentLv. The card's header counts the
+ * listed codes and also names the recorded num when the two differ.
  */
 package com.telrazo.ixlebex.order.activity
 
@@ -28,7 +29,7 @@
 class LookSealAct : BaseActivity() {
     /**
      * 0 selects the sample view and any other value selects the seal view, both for the title and
-     * for which detail setData and getItem1 use.
+     * for which detail setData checks and hands to getItem1.
      */
     var type = 0
     var data: SampleAndSealBean? = null
@@ -61,26 +62,19 @@
 
     /**
      * Each call appends another card to contentLv without clearing it, so calling it twice shows
-     * two cards. The empty case is decided by num, not by the list: a detail with num 0 only
-     * toasts, even if its list has entries.
+     * two cards. A detail is empty only when num is 0 and its list has no entries; if either of
+     * them says that something was scanned, the card is shown.
      */
     fun setData() {
-        if (type == 0) {
-            if (sampleDetail == null || sampleDetail!!.num == 0) {
+        val detail = if (type == 0) sampleDetail else sealDetail
+        if (detail == null || (detail.num == 0 && countEntries(detail) == 0)) {
+            if (type == 0) {
                 toastInfo("您未扫描取样袋")
             } else {
-                if (sampleDetail != null) {
-                    findViewById<LinearLayout>(R.id.contentLv).addView(getItem1(0))
-                }
+                toastInfo("您未扫描封签")
             }
         } else {
-            if (sealDetail == null || sealDetail!!.num == 0) {
-                toastInfo("您未扫描封签")
-            } else {
-                if (sealDetail != null) {
-                    findViewById<LinearLayout>(R.id.contentLv).addView(getItem1(1))
-                }
-            }
+            findViewById<LinearLayout>(R.id.contentLv).addView(getItem1(detail, type))
         }
     }
 
@@ -98,10 +92,10 @@
 
     /**
      * The parameter shadows the field of the same name, so the card follows the argument, not the
-     * screen's type. For samples the header counts list entries, so 3 entries show 3. For seals it
-     * shows sealDetail.num, which can differ from the number of rows listed.
+     * screen's type. The detail must be the one that belongs to that type. Samples and seals
+     * differ only in label image, header noun and row spacing.
      */
-    private fun getItem1(type: Int = 0): View {
+    private fun getItem1(detail: SampleAndSealResultBean, type: Int): View {
         val inflater = LayoutInflater.from(this)
         // Inflated with no parent, so the card gets its layout params only when setData adds it to
         // contentLv.
@@ -111,32 +105,50 @@
         val itemLv = v.findViewById<LinearLayout>(R.id.itemLv)
         if (type == 0) {
             labelIv.setImageResource(R.drawable.seal_tab1)
-            val size = sampleDetail?.qrCodeScanList?.size?:0
-            nameTv.text = "取样袋（" + size + "个）"
-            for (i in 0 until size) {
-                // A null entry or field becomes an empty string, so the row still appears, holding
-                // only the two tabs.
-                val name =sampleDetail?.qrCodeScanList?.get(i)?.name ?:""
-                val code = sampleDetail?.qrCodeScanList?.get(i)?.code ?:""
-                itemLv.addView(getText("$name\t\t$code"))
-            }
+            nameTv.text = "取样袋" + getCountText(detail)
+            addRows(itemLv, detail, "")
         } else {
             labelIv.setImageResource(R.drawable.seal_tab2)
-            nameTv.text = "封签（" + sealDetail?.num + "个）"
-            val size =sealDetail?.qrCodeScanList?.size?:0
-            for (i in 0 until size) {
-                val name = sealDetail?.qrCodeScanList?.get(i)?.name ?:""
-                val code = sealDetail?.qrCodeScanList?.get(i)?.code ?:""
-                // Every seal row except the last ends in a newline, which leaves a blank gap
-                // between rows; sample rows have no such gap.
-                if(i==size-1){
-                    itemLv.addView(getText("$name\t\t$code"))
-                }else{
-                    itemLv.addView(getText("$name\t\t$code\n"))
-                }
-            }
+            nameTv.text = "封签" + getCountText(detail)
+            // The newline leaves a blank gap between seal rows; sample rows have no such gap.
+            addRows(itemLv, detail, "\n")
         }
         return v
+    }
+
+    /**
+     * Number of codes the detail lists; a missing list counts as 0.
+     */
+    private fun countEntries(detail: SampleAndSealResultBean): Int {
+        return detail.qrCodeScanList?.size ?: 0
+    }
+
+    /**
+     * The bracketed part of a card header. It counts the listed codes, because those are the rows
+     * below it, and adds the recorded num only when that number differs.
+     */
+    private fun getCountText(detail: SampleAndSealResultBean): String {
+        val count = countEntries(detail)
+        val recorded: Int? = detail.num
+        if (recorded == null || recorded == count) {
+            return "（" + count + "个）"
+        }
+        return "（" + count + "个，登记" + recorded + "个）"
+    }
+
+    /**
+     * Adds one row per listed code to itemLv. rowEnd is appended to every row except the last.
+     */
+    private fun addRows(itemLv: LinearLayout, detail: SampleAndSealResultBean, rowEnd: String) {
+        val size = countEntries(detail)
+        for (i in 0 until size) {
+            // A null entry or field becomes an empty string, so the row still appears, holding
+            // only the two tabs.
+            val name = detail.qrCodeScanList?.get(i)?.name ?: ""
+            val code = detail.qrCodeScanList?.get(i)?.code ?: ""
+            val end = if (i == size - 1) "" else rowEnd
+            itemLv.addView(getText("$name\t\t$code$end"))
+        }
     }
 
     /**
